Binding an editable order row does wasted work for the price-change badge. Each bind loads and tints an arrow drawable again, and a row whose price has risen first prepares the whole "decreased" badge only to discard it. Rows are rebound as the order list scrolls, so this cost should not recur on every bind. The badge must look exactly as it does now, including for an unchanged price.

The badge code prepares the "decreased" state unconditionally: it resolves green, loads `ic_arrow_down`, tints it and fetches the decreased string. Only then does it check `price > orderItem.price`, and when that is true it resolves red, loads and tints `ic_arrow_up` and fetches the increased string. A row with a higher price therefore pays for both states and throws one away. Every row, whatever its price, also loads and tints at least one drawable on each bind. All of this happens on the main thread while the list scrolls.

There are two causes, so I address both. The direction is decided first, and the colour, arrow and text then follow from that one boolean, so nothing is prepared for the state that is not shown. The arrows themselves move into the `ViewHolder` as lazy values, because a holder is bound many times and the tinted arrow for a given direction never differs between those binds. Reordering the branch alone would help only rows with a raised price, while the common rows would still load a drawable every time.

I keep the arrows per holder and not on the delegate. A `Drawable` carries bounds and a callback to the view that hosts it, so one instance shared by several rows on screen would be wrong. Within a holder there is only one `tvPriceChange`, so reuse is safe. The values are lazy so that a holder which never shows a raised price never loads the up arrow, and `LazyThreadSafetyMode.NONE` fits because binding runs only on the main thread. I also considered skipping the badge when the direction matches the previous bind, but the base holder's `bindInstance` may touch the same view, so the text and colour are still set each time.

Take a current price of 2500 against an order price of 2000. Today that bind makes two colour lookups, two drawable loads with two tints, and two string lookups, ending in red, the up arrow and the increased text. Afterwards it makes one colour lookup and one string lookup for the badge, plus a single load and tint of the up arrow the first time that holder needs it. With both prices at 2000 the comparison is false, so the row still gets green, the down arrow and the decreased text. That equal-price case is easy to flip by accident, so the comparison stays strict and a comment says so.

`getDrawable` can return null, so the tint stays behind a null-safe call, and a null result simply leaves the badge without an arrow as before. The fragment checks for `OrderEditableItemDelegate.ViewHolder` by type, and that class keeps its name and constructor. A test should bind one holder with a higher, then an equal, then a lower current price and check the colour, arrow and text after each bind, which would catch an arrow left over from the previous item.

@@ -97,6 +97,24 @@
     inner class ViewHolder(private var binding: ListItemCardHorizontalBinding) :
         ProductOrderViewHolder<OrderInfo>(binding) {
 
+        // Loaded and tinted once per holder, on the first bind that needs them. They are not shared
+        // between holders, because a drawable keeps the bounds and callback of its view.
+        private val decreasedArrow by lazy(LazyThreadSafetyMode.NONE) {
+            loadArrow(R.drawable.ic_arrow_down, R.color.green)
+        }
+        private val increasedArrow by lazy(LazyThreadSafetyMode.NONE) {
+            loadArrow(R.drawable.ic_arrow_up, R.color.red)
+        }
+
+        // getDrawable may return null, so the tint is applied only when a drawable exists.
+        private fun loadArrow(drawableRes: Int, colorRes: Int) =
+            ContextCompat.getDrawable(binding.root.context, drawableRes)?.apply {
+                setColorFilter(
+                    ContextCompat.getColor(binding.root.context, colorRes),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+
         override fun bindInstance(
             item: OrderInfo,
             logoSize: Int,
@@ -176,21 +194,17 @@
             tvTotalOldProductPrice.isGone = true
             tvTotalProductPrice.setTextColor(root.context.color(R.color.dark_grey))
 
-            // Defaults to green, a down arrow and the "decreased" text. An equal current price
-            // also keeps this branch, because only a strictly higher current price switches to
-            // red.
-            var color = ContextCompat.getColor(root.context, R.color.green)
-            var drawable = ContextCompat.getDrawable(root.context, R.drawable.ic_arrow_down)
-            // getDrawable may return null, so the tint is applied only when a drawable exists.
-            drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            var text = root.context.getString(R.string.product_item_price_decreased)
-
-            if (price > orderItem.price) {
-                color = ContextCompat.getColor(root.context, R.color.red)
-                drawable = ContextCompat.getDrawable(root.context, R.drawable.ic_arrow_up)
-                drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                text = root.context.getString(R.string.product_item_price_increased)
-            }
+            // Only a strictly higher current price counts as an increase, so an equal price shows
+            // green, the down arrow and the "decreased" text.
+            val isIncreased = price > orderItem.price
+            val color = ContextCompat.getColor(
+                root.context, if (isIncreased) R.color.red else R.color.green
+            )
+            val drawable = if (isIncreased) increasedArrow else decreasedArrow
+            val text = root.context.getString(
+                if (isIncreased) R.string.product_item_price_increased
+                else R.string.product_item_price_decreased
+            )
 
             tvPriceChange.text = text
             tvPriceChange.setTextColor(color)
